A forwarded picture or document whose address carries a query, such as photo.png?v=3, is not recognised by its type, so a picture gets no preview and a document is looked up under a meaningless suffix. The suffix of the file name in front of the query should decide, even if the query holds a dot. Addresses without a query should behave as they do today.

The icon in the forward block depends on a suffix that convert cuts from the address with a single lastIndexOf on the dot, followed by a lower-casing substring that runs to the end of the string. That works when the address ends with the file name. It fails when a query follows, because everything behind the last dot counts as the suffix, query included. The comparison with png and jpg is exact, so one trailing parameter is enough to push a picture out of the preview branch.

Take files/photo.png?v=3. Today the suffix is png?v=3, which equals neither png nor jpg, so the Glide preview is skipped. With files/photo.jpg?v=1.2 the last dot sits inside the query and the suffix becomes 2. After the change the first gives png and the second gives jpg, and both reach the preview. A document such as files/notes.pdf?v=3 yields pdf where it now yields pdf?v=3. Glide still loads the full address, which matters because the query may be needed to fetch the file.

I want the query cut off before searching for the dot, and the dot accepted only if it stands behind the last slash of what remains. Merely trimming the present suffix at the question mark would repair the first example but not the second, since there the wrong dot has already been picked. Loosening the comparison to a startsWith check would have the same hole and would leave the document types unrepaired. The lookup deserves a small private method of its own, so that convert keeps only the choice between preview and type icon.

Some addresses carry the name only in the query, such as files/download?name=report.pdf, and today that gives pdf. To keep this, the method falls back to the last dot of the whole address when the name in front of the query has no suffix. The same fallback keeps the result for a name without a dot in a folder that has one, and an address with no dot at all gives null, so still no icon is set. One result does shift: files/download.php?name=report.pdf gives pdf now and will give php. I accept that, because the file name in front of the query is the better rule in general and guessing which parameter holds a name is not reliable. Without a question mark, both rules always pick the same dot, so those addresses are unaffected.

A test should pin down the two picture examples, an upper-case report.PNG giving png, the download?name=report.pdf fallback, and an address without any dot. A query that contains a slash, like photo.png?from=/a/b, is worth including too, since it shows that the cut happens before the slash is looked for. The comment above the lookup describes the suffix as the text after the last dot, so it has to be reworded along with the code.

@@ -64,12 +64,11 @@
             return;
         }
         text_tv.setText("[" + InternationalizationHelper.getString("A02_07_L002") +"]"+ data.getReference().getBody().getTitle());
-        // The suffix is the text after the last dot, lower-cased. "report.PNG" gives "png" and is
-        // loaded as an image scaled to 100 by 100; "notes.pdf" gives "pdf" and goes to FileUtil
-        // for a type icon. A path with no dot sets no icon.
-        int lastIndexOf = filePath.lastIndexOf(".");
-        if (lastIndexOf != -1) {
-            String suffix = filePath.substring(lastIndexOf + 1).toLowerCase();
+        // The suffix is that of the file name, lower-cased and without a query. "report.PNG?v=3"
+        // gives "png" and is loaded as an image scaled to 100 by 100; "notes.pdf" gives "pdf" and
+        // goes to FileUtil for a type icon. A path with no dot sets no icon.
+        String suffix = suffixOfAddress(filePath);
+        if (suffix != null) {
             if (suffix.equals("png") || suffix.equals("jpg")) {
                 Glide.with(getContext())
                         .load(filePath)
@@ -110,4 +109,21 @@
     public int getForwardInnerView() {
         return R.layout.p_msg_item_normal_file;
     }
+
+    /**
+     * Returns the lower-cased suffix of the file an address points to, or null if the address has
+     * no dot. The file name in front of the query decides: "a/photo.jpg?v=1.2" gives "jpg".
+     */
+    private static String suffixOfAddress(String address) {
+        int queryStart = address.indexOf("?");
+        String path = queryStart == -1 ? address : address.substring(0, queryStart);
+        int dot = path.lastIndexOf(".");
+        if (dot > path.lastIndexOf("/")) {
+            return path.substring(dot + 1).toLowerCase();
+        }
+        // The name has no suffix of its own. The query may still carry one, as in
+        // "download?name=report.pdf", so the last dot of the whole address is used.
+        dot = address.lastIndexOf(".");
+        return dot == -1 ? null : address.substring(dot + 1).toLowerCase();
+    }
 }
